A room's ID list can only grow. putId and putIds add entries. setIds also only merges a non-empty list into what is already there, and clears everything only when given null or an empty list. So when a device leaves a room there is no way to drop that one entry. There is also no way to make the list match a new set exactly, or even to ask whether an entry is present without copying the list. Rooms need single and bulk removal, an exact replace, and cheap membership and count queries. setIds and update must keep behaving as they do today.

Today the room keeps its entries in a private ArrayList named ids, and every path into it except clone goes through putId. putId appends an entry only when contains reports it absent, which is what keeps the list free of duplicates. putIds is a loop over putId that returns early on null or an empty list. getIds hands out a fresh copy, so a caller cannot reach the internal list and shrink it that way. setIds looks like a setter but behaves as a merge. Its own comment says a non-empty argument is merged without removing existing entries, and only null or an empty list clears them.

Taken together, the list can grow entry by entry or be wiped completely. It cannot lose one entry, and it cannot be replaced by a smaller set in one step.

A concrete case shows the gap. A room holds entries a, b and c. A caller learns that only b belongs in the room now and calls setIds with a list holding just b. The list stays a, b, c, because b is already present and nothing else is touched. To get down to b, the caller has to call setIds with null, which clears the list, and then call setIds or putIds again with b. That works, but it is two calls, it leans on a special case of a method whose name suggests something else, and it cannot express "remove a, keep everything else" at all without rebuilding the whole list from a getIds copy.

I don't want to change what setIds does. It is public and its merging behaviour is documented in the file itself, so a caller may well rely on repeated setIds calls accumulating entries. Turning it into a true replace would silently drop entries for such a caller. The better path is to leave setIds alone, add the missing operations next to it, and point at them from its comment.

The operations follow from the existing ones. removeId takes one entry out and reports whether it was there. removeIds removes every entry of a given list and returns how many were actually removed. It treats null or empty the same way putIds does, returning zero and leaving the room alone. replaceIds makes the list hold exactly the entries of the given list, deduplicated the same way putId deduplicates. Given null or an empty list, it leaves the room with no entries, which matches what setIds already does for those inputs. containsId and getIdCount answer the two obvious questions without the allocation getIds costs.

removeId can rely on a single ArrayList.remove call. The list never holds the same entry twice, because putId is the only way in apart from clone, which copies a list that is already free of duplicates. So removing the first match removes all of them, and the boolean from remove is exactly "was it present". Membership is decided by the same equality that contains uses in putId, so adding and removing agree about what counts as the same entry, whatever ID.equals decides.

Null entries deserve a thought. putId does not reject null: if the list has no null yet, contains(null) is false and null gets appended. ArrayList.remove(null) and contains(null) both handle null, so removeId(null) and containsId(null) behave consistently with that. I am not adding a null check to putId. That would change what callers get today, and it is not what this task is about.

replaceIds clears the list and then feeds the new entries through putIds, so deduplication stays in one place. One trap is a caller passing a list that is the room's own internal list: clearing first would empty the source before it is read. getIds always returns a copy and the field is private, so an outside caller can't hand over the internal list. Still, a subclass or a future method inside the file could. Copying the argument before clearing costs little and removes the question entirely. Duplicates inside the argument collapse to their first occurrence, and the order of first occurrences is kept.

As a second example, take a room holding a, b and c. removeId(a) returns true and leaves b, c. A second removeId(a) returns false and changes nothing. removeIds with a list of a and some x that was never added returns 0 on the room that now holds b, c. On a fresh room with a, b, c it returns 1 and leaves b, c. replaceIds with a list of b, d, b leaves b, d and getIdCount returns 2. Today none of this is possible short of clearing and rebuilding.

update and the copy constructor deliberately move only roomId, name and pic, and the file header says so. I keep that, since DataCenter updates existing room objects in place and probably expects their entry lists to stay as they are. But with replaceIds available there is now a one-call way to carry the entries across: replaceIds(room.getIds()). I mention that in the comment inside update and in the copy constructor's javadoc, so the question "how do I copy the list too" has an answer where people look. The header comment also gains a sentence that entries can now be removed or replaced while setIds keeps merging.

Nothing else moves. equals and hashCode use only the base fields and roomId, so changing the entry list still does not affect a room's identity or its hash. That matters because DataCenter builds keys from hashCode. clone still copies the list shallowly. No field is added, so the serialized form and serialVersionUID stay as they are. FrameFactory keeps reading entries through getIds, and FrameConsumer keeps building rooms through the default constructor and setters, so neither notices the new methods.

A test should pin several things. Removing a present entry returns true and shrinks getIdCount by one, and removing an absent one returns false. removeIds counts only entries that were present and treats null and empty as a no-op returning zero. replaceIds with a smaller list leaves exactly that list, collapses duplicates, and empties the room for null or an empty list. setIds with a non-empty list still merges, so the existing behaviour is fixed in place. The test should also check that hashCode and equals of a room are unchanged after its entries are replaced.

@@ -2,6 +2,8 @@
  * A room on a host, identified by its room id within that host, with a name, a picture number and
  * a duplicate-free list of ID entries. Equality and hashing combine the base hostId with roomId.
  * update and the copy constructor move the id, name and picture but not the ID list.
+ * Entries can be added, removed one by one or in bulk, or the whole list replaced at once;
+ * setIds keeps its merging behaviour.
  */
 package com.solmeno.data;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Copies only roomId, name and pic; hostId and the other base fields stay at their defaults,
-	 * and the ID list starts empty.
+	 * and the ID list starts empty. Call replaceIds(room.getIds()) afterwards to take over the
+	 * entries as well.
 	 */
 	public Room(Room room) throws NullPointerException {
 		if (room == null) {
@@ -100,6 +103,12 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * 添加ID; an entry that is already in the room is not added a second time.
+	 * 
+	 * @param id
+	 *            the entry to add
+	 */
 	public void putId(ID id) {
 		if (!ids.contains(id)) {
 			ids.add(id);
@@ -116,6 +125,39 @@
 		}
 	}
 
+	/**
+	 * 移除ID
+	 * 
+	 * @param id
+	 *            the entry to remove
+	 * @return true if the entry was in the room and has been removed, false otherwise
+	 */
+	public boolean removeId(ID id) {
+		// putId keeps the list free of duplicates, so one removal takes out every match.
+		return ids.remove(id);
+	}
+
+	/**
+	 * 批量移除ID
+	 * 
+	 * @param ids
+	 *            the entries to remove; null or empty leaves the room unchanged
+	 * @return the number of entries that were in the room and have been removed
+	 */
+	public int removeIds(List<ID> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (ID iter : ids) {
+			if (removeId(iter)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public ArrayList<ID> getIds() {
 		// Returns a copy, so callers can't change the room's list through it.
 		return new ArrayList<>(ids);
@@ -123,7 +165,8 @@
 
 	public void setIds(ArrayList<ID> ids) {
 		// A non-empty list is merged into the current ids without removing existing entries; only
-		// a null or empty list clears them.
+		// a null or empty list clears them. Use replaceIds to make the list match exactly, or
+		// removeId / removeIds to drop single entries.
 		if (ids == null || ids.isEmpty()) {
 			this.ids.clear();
 		} else {
@@ -131,6 +174,38 @@
 		}
 	}
 
+	/**
+	 * 替换ID列表
+	 * 
+	 * Afterwards the room holds exactly the entries of the given list, each once, in the order
+	 * of their first occurrence. A null or empty list leaves the room without entries.
+	 * 
+	 * @param ids
+	 *            the new entries
+	 */
+	public void replaceIds(List<ID> ids) {
+		// Copy first, so clearing cannot empty the source if it is our own list.
+		ArrayList<ID> source = ids == null ? null : new ArrayList<>(ids);
+		this.ids.clear();
+		putIds(source);
+	}
+
+	/**
+	 * @param id
+	 *            the entry to look for
+	 * @return true if the entry is in the room
+	 */
+	public boolean containsId(ID id) {
+		return ids.contains(id);
+	}
+
+	/**
+	 * @return the number of entries in the room, without copying the list
+	 */
+	public int getIdCount() {
+		return ids.size();
+	}
+
 	public Room update(Room room) {
 		// Called first, so a null room throws there before any fields are copied.
 		super.update(room);
@@ -142,6 +217,7 @@
 		this.roomId = room.getRoomId();
 		this.name = room.getName();
 		this.pic = room.getPic();
+		// The ID list is left as it is; call replaceIds(room.getIds()) to take it over too.
 
 		return this;
 	}
